A holder that wraps a latch listens for a task's success, failure or cancellation, but all three callbacks do the same thing: they count the latch down and drop what they were given. Code that waits on it learns only that the task ended, not whether it succeeded, what it returned or why it failed. Let waiting code find out, within a time limit it chooses, how the task ended, including the result or the exception. If several callbacks arrive, the first one counts. Code that waits on the latch directly must keep working as it does now.

The three task callbacks on the holder, onSuccess, onFailure and onCanceled, have identical bodies: each casts payload to CountDownLatch and calls countDown. That is enough to wake a waiter, but the result parameter of onSuccess and the ex parameter of onFailure are never read. Once the latch opens, the holder has forgotten which callback opened it and what came with it.

So the need comes from discarded information, not from faulty synchronisation. The wake-up itself is sound. The comment on onFailure says the latch starts at one, that the first of the three calls frees any waiters, and that later calls change nothing. I want to keep that rule and extend it to the outcome, so that the call which opens the latch is also the call whose outcome is reported.

Take a task that succeeds with the string "ok". Today onSuccess("ok") moves the latch from one to zero and the string is gone; a waiter wakes with nothing to distinguish this from a cancellation. With the new behaviour, awaitOutcome(5, TimeUnit.SECONDS) returns a Success whose result is "ok", and awaitResult with the same arguments returns "ok" itself.

The second case worth tracing is a failure followed by a stray success. Suppose onFailure receives an IOException and onSuccess("late") follows. At present both calls go to the latch, and the second has no effect because the count is already zero. Under the new code the IOException is stored first, the second store is refused, and awaitOutcome reports a Failure whose cause is that same IOException. The late string never shows up.

To get that first-wins behaviour I hold the outcome in an AtomicReference that starts at null and fill it with compareAndSet(null, end). A plain field with a null check would leave a gap in which two callbacks on different threads both see null and the later one overwrites the earlier. A lock would work as well, but the atomic reference expresses the rule in one call. It costs one small object per holder, whatever its role, which I accept for a field that can be initialised in one place.

Order matters inside the shared helper, endTask. The outcome has to be stored before countDown runs. If the count dropped first, a waiter could wake, read the reference and find null although the task had just succeeded. Storing first and counting down second closes that window, and the latch also gives the waiter the memory visibility it needs for what was written before the count fell.

The cast comes before either step. Today, calling one of these callbacks on a holder whose payload is some other type fails at the cast, and that should stay so without leaving a recorded outcome on a holder that has no latch. Taking the latch into a local first means the failure happens before anything is stored. It also means the object that was checked is the one counted down, even though payload is a mutable field.

The simplest-looking alternative is to replace the latch in payload with something richer, such as a future. I reject that because payload is a public field with no type beyond Any?, and code that waits today probably takes the latch out of it and awaits it directly. Swapping the object would break such code with a cast failure at run time. Keeping the latch in payload and the outcome beside it leaves those waiters untouched. I still have to check who waits that way, because they are the ones who could move over.

Another option is to expose two nullable properties, one for the result and one for the exception. That cannot tell a cancellation from a success whose result is null, since both would leave the two properties empty, and onSuccess does accept null. A sealed type with one case per callback removes the ambiguity. Canceled is a single object because onCanceled brings no data with it.

I want two ways to read the outcome because callers want different things. awaitOutcome suits code that branches on how the task ended. awaitResult suits code that only wants the value and treats everything else as an error: it throws an ExecutionException wrapping the original cause, a CancellationException, or a TimeoutException. These are the standard library's own types for those situations, so existing catch blocks around futures carry over.

Both take a time limit. A task whose listener is never called would otherwise hold its waiter forever, and a limit makes that visible. When the limit passes, awaitOutcome returns null and stores nothing, so a callback that comes later is still recorded and a second wait can pick it up. A limit of zero turns the call into a check that returns at once, because the latch's own timed await behaves that way.

Null has one more meaning that I prefer to state openly. Because payload is public, other code can count the latch down itself, and then it opens with no callback having run. There is no outcome to report, so awaitOutcome returns null at once and awaitResult throws the TimeoutException. Its message speaks of no outcome having arrived, which holds in either situation. I considered a separate case for it, but every caller would have to handle something the callbacks never produce.

Threads deserve a warning in the comment. If the callbacks are delivered on the main thread, waiting there blocks the very thread that would open the latch, and the wait can only run into its limit. I don't enforce this with a check, since the holder doesn't know where its callbacks will run and waiting on the raw latch has the same hazard. An interrupt during the wait surfaces as the latch's InterruptedException; swallowing it would hide a request to stop.

Tests should pin each callback to its case: a success with a value, a success with null, a failure whose cause is the same instance, and a cancellation. Then failure followed by success must still report the failure, and a short wait without a callback must return null and yet see an outcome that arrives afterwards. A last test should await the latch from payload directly and confirm that each of the three callbacks still opens it, since that is the behaviour existing waiters rely on.

@@ -5,7 +5,8 @@
  * does not match the holder's kind fails with a ClassCastException. Product-query builders (kinds
  * 18 and 19) start with a null payload and are filled through setProductList or productType before
  * build. Billing and licence callbacks reach the activity held in payload and post follow-up work
- * to a handler, while latch holders count down on success, failure or cancel.
+ * to a handler, while latch holders count down on success, failure or cancel and keep the first
+ * of these outcomes for whoever waits on them.
  */
 package app.dispatch
 
@@ -75,9 +76,14 @@
 import tech.torbevik.dwa.app.architecture.model.room.AppDatabase_Impl
 import java.lang.reflect.Proxy
 import java.util.HashSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 // Holder whose role is selected by kind; payload holds the wrapped object.
 class MultiTypeHolder : SqlDriver, ProviderQuery, ContentInfoAccess, NetworkResultListener, SuccessListener,
@@ -95,6 +101,33 @@
      */
     @JvmField
     var payload: Any?
+
+    /**
+     * Outcome of the first task callback a latch holder received; null until one arrives, and
+     * always null in the other roles. It is set at most once, so a late callback cannot replace it.
+     */
+    private val firstOutcome = AtomicReference<LatchOutcome?>(null)
+
+    /**
+     * How the task a latch holder listens to ended, with one case for each callback that can end
+     * it.
+     */
+    sealed class LatchOutcome {
+        /**
+         * The task succeeded; result is the value given to onSuccess, which may be null.
+         */
+        class Success(val result: Any?) : LatchOutcome()
+
+        /**
+         * The task failed; cause is the very exception given to onFailure.
+         */
+        class Failure(val cause: Exception) : LatchOutcome()
+
+        /**
+         * The task was canceled; onCanceled brings no data, so there is none here either.
+         */
+        object Canceled : LatchOutcome()
+    }
 
     constructor(kind: Int) {
         this.kind = kind
@@ -242,10 +275,11 @@
 
     /**
      * The latch starts at one, so whichever of onSuccess, onFailure or onCanceled runs first frees
-     * any waiters, and later calls change nothing.
+     * any waiters, and later calls change nothing. That first call also decides the outcome that
+     * awaitOutcome and awaitResult report.
      */
     override fun onFailure(ex: Exception) {
-        (payload as CountDownLatch).countDown()
+        endTask(LatchOutcome.Failure(ex))
     }
 
     override val flags: Int
@@ -295,7 +329,7 @@
     }
 
     override fun onCanceled() {
-        (payload as CountDownLatch).countDown()
+        endTask(LatchOutcome.Canceled)
     }
 
     /**
@@ -363,7 +397,44 @@
     }
 
     override fun onSuccess(result: Any?) {
-        (payload as CountDownLatch).countDown()
+        endTask(LatchOutcome.Success(result))
+    }
+
+    /**
+     * Shared by the three task callbacks: keeps the outcome if it is the first one, then frees the
+     * waiters.
+     */
+    private fun endTask(outcome: LatchOutcome) {
+        // The cast comes first, so a holder without a latch fails before anything is stored.
+        val latch = payload as CountDownLatch
+        // Stored before the count drops; a waiter woken by the latch therefore finds it in place.
+        firstOutcome.compareAndSet(null, outcome)
+        latch.countDown()
+    }
+
+    /**
+     * Waits at most the given time for the task to end and tells how it did. Returns null when the
+     * time runs out, or when other code opened the latch without any callback; a callback that
+     * comes after a timeout is still kept for the next wait. Do not call this on the thread that
+     * delivers the callbacks, as it would block them.
+     */
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): LatchOutcome? {
+        val latch = payload as CountDownLatch
+        return if (latch.await(timeout, unit)) firstOutcome.get() else null
+    }
+
+    /**
+     * Waits like awaitOutcome but returns the task's result directly. A failure is thrown as an
+     * ExecutionException around its cause, a cancel as a CancellationException, and a missing
+     * outcome as a TimeoutException.
+     */
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        return when (val outcome = awaitOutcome(timeout, unit)) {
+            is LatchOutcome.Success -> outcome.result
+            is LatchOutcome.Failure -> throw ExecutionException(outcome.cause)
+            is LatchOutcome.Canceled -> throw CancellationException("Task was canceled.")
+            null -> throw TimeoutException("No task outcome has arrived.")
+        }
     }
 
     /**
